Chart links for "Overrall Rules Report" and "Config Changes Report" tell the target page to apply time criteria but never say which period. When the user has a time selection in force, those links should carry it, so the opened report covers the same period as the chart.

The two compliance reports get their own fixed URL, which starts with complianceTabReport.do and already contains applyTimeCriteria=true. The comment above that branch says outright that the time criteria are skipped, and the parameters that follow go from reportId to RANGE=10 to the display name with no period among them. So the link asks for time filtering but gives the target nothing to filter by, and the target probably falls back to some default period. appendTimeCriteria already knows the four keys that describe a period: timeFrame, DateRange, startDate and endDate.

Calling appendTimeCriteria as it stands from the compliance branch would be the shortest route, but it writes applyTimeCriteria itself, so the URL would hold that parameter twice. Dropping the fixed one instead would change links built when the context has no such entry. I prefer to let the part that writes the four values stand as its own method, appendTimeValues. appendTimeCriteria calls it right after writing its flag, so ordinary links keep their content and order, and the compliance branch calls it alone.

The compliance branch should add the values only when the context's applyTimeCriteria is exactly "true". The ordinary path passes on whatever non-null text it finds, so a "false" travels along with its values; here the URL always says true, and adding a period the context has switched off would contradict it. Take a Config Changes Report link with reportId 7, applyTimeCriteria "true" and only timeFrame set, to "today". The present lines give &reportId=7&RANGE=10, and the new ones give &reportId=7&RANGE=10&timeFrame=today, with the display name after that if there is one. With applyTimeCriteria absent or "false", the result stays &reportId=7&RANGE=10.

RSDatasetModel passes its reportCtxt to the constructor and needs no change. Whether the compliance page reads these four parameter names still has to be checked, though it is probably so given the flag it already receives. A test should pin both report names with the flag "true", absent and "false", check that applyTimeCriteria appears only once in the compliance URL, and confirm that an ordinary link still has its flag followed by the time values. The comment about skipping the time criteria becomes false, so it has to change too.

@@ -122,7 +122,7 @@
         String askmeReport = (String)reportCtxt.get("askmeReport");
         StringBuffer link=new StringBuffer(baseLink);
         // These two report names get a fixed compliance URL and return early, skipping baseLink,
-        // the linking tables, the previous values and the time criteria.
+        // the linking tables and the previous values; a time selection in force is still passed on.
         if(rbbname.equals("Overrall Rules Report") || rbbname.equals("Config Changes Report")){
         	link=new StringBuffer("complianceTabReport.do?eeFwd=true&completeData=true&applyTimeCriteria=true");
 			link.append("&");
@@ -164,6 +164,12 @@
         	link.append("&reportId=");
         	link.append(reportId);
         	link.append("&RANGE=10");
+        	// The fixed URL already says applyTimeCriteria=true, so only the time values are added,
+        	// and only when the context asks for them as well.
+        	if("true".equals(reportCtxt.get("applyTimeCriteria")))
+	        {
+	        	appendTimeValues(link);
+	        }
         	if(profileName!=null)
 	        {
 	        	link.append("&displayName=");
@@ -308,6 +314,14 @@
     	}
     	
     	link.append("&applyTimeCriteria=").append(applyTimeCriteria);
+    	appendTimeValues(link);
+    }
+ 
+ /**
+  * Adds each of the four time keys that is set in the context, without the applyTimeCriteria
+  * flag, e.g. "&timeFrame=today".
+  */
+ private void appendTimeValues(StringBuffer link){
     	String [] array={"timeFrame","DateRange","startDate","endDate"};
     	
     	for(int i=0;i<array.length;i++){
